Answering a follow request on the user's own followers list is tied to whatever row happens to display the request when the server answers. If the list is scrolled and the row is reused for another rider meanwhile, the answer is dropped: the request keeps its buttons and the spinner may land on the wrong rider. Pending ids also survive view recreation, which can lock riders and swipe refresh for good. Declining the last request with no followers leaves a blank screen. After an accept, later pages can repeat riders already shown. Request handling and paging should stay correct in all these cases.

The accept and decline flow starts in handleFollowerRequest on the view holder. It records the rider id in mRequestResponses, shows the holder's spinner and sends the call. When onOk arrives it checks mRider != null && mRider.getId().equals(riderId) and only then moves or removes the row. The comment there admits the holder may have been rebound to another rider, but the consequence is that the whole answer is thrown away. The server has accepted or declined the request, while the list still shows it with accept and decline buttons. Because updateSwipeToRefresh then drops the id, a second tap sends the same call again.

The spinner has the mirror problem. showProgressBar(true) and mRequestProgressBar.setVisibility(View.GONE) act on the holder object, not on the request. If the holder is recycled while the call is running, the spinner stays on whichever rider now sits in it, and the request, bound into a different holder, shows its buttons as if nothing were pending. onBindRider and onBindRequest never touch the spinner, so nothing corrects this on rebind.

Here is a concrete case. Say there are 12 requests and the holder X shows request A at position 1. The user taps accept on A and scrolls down before the answer comes back, and X is rebound to rider R further down. onOk sees R's id, not A's, so the "Following" status is ignored. A stays a request, R's row shows a spinner until the answer comes, and mRequestResponses no longer holds A. With the new lines the answer looks A up by id in mFollowerRequests, finds index 0, and calls requestAccepted on that list entry. This works whichever holder shows it, or if it is off screen.

A lookup by id also covers a subtler case. The snackbar retry on a failed page 1 calls fetchRiders, which can replace mFollowerRequests with fresh objects while an answer is pending. The old code passed the holder's mRider into requestAccepted, and requestAccepted uses indexOf. With a stale object that gives -1 and shifts the request position it notifies. Searching the current list by id finds the fresh entry, and when the request is gone it finds nothing and touches no row.

For the spinner I want the bound state to come from data, not from holder history. onBindRider hides mRequestProgressBar, because a recycled holder may still carry a spinner from a request it showed before. onBindRequest then calls showProgressBar with whether the id is in mRequestResponses. A pending request rebound into a new holder shows its spinner, and a finished one shows its buttons. onOk and onError drop the id from mRequestResponses before they notify the adapter, so any rebind sees the request as no longer pending. updateSwipeToRefresh still runs last and removes the id again, which is a no-op on the list. Its isEmpty check, the re-enabling of refresh and the restart of a cancelled fetch behave as before, and they still run after the adapter has been updated, as its comment requires. The onError path no longer calls showProgressBar(false) on the holder. It notifies the request's position instead, so whichever holder shows the request is rebound with its buttons back.

Request positions in onOk and onError are computed in one place: the list index plus one when mHasRequestsHeader is set. The "PendingRequest" case used indexOf(mRider) + 1. That assumed the header, which does exist whenever requests exist, but with a missing rider it resolved to position 0, the header. With the id lookup the case only fires for a found index, so that goes away.

onDestroyView cancels every pending accept or decline through mUserProfileDataSource.unSubscribeAll(), yet mRequestResponses keeps their ids. Those calls will never answer, so on the next view the ids never leave the list. Taps on those riders are ignored for good. The first later answer for any other rider finds the list non-empty, so swipe refresh, once disabled by another tap, is never enabled again. With the bind change above, the rows would also show a spinner forever. So onDestroyView clears mRequestResponses and resets mFetchCancelled. The new view calls fetchRiders from page 1 anyway, so a fetch cancelled by a tap does not need to be repeated. Whether the server applied the cancelled calls shows up in that fresh page 1.

Declining the last request when mRiders is empty currently leaves an empty RecyclerView with no message. updateHeadersBeforeRemovingRequest removes the requests header, requestDeclined removes the row, and nothing switches to mNoRidersTV. onActivityResult already handles its equivalent by calling showRiders when mRiders empties. requestDeclined now does the same when both lists are empty, and showRiders's empty branch sets the message for the user's own list. Accepting the last request cannot empty both lists, because the rider moves into mRiders.

Paging has a related weakness. requestAccepted puts the rider at the front of mRiders, but the server probably also adds the new follower to its list, shifting later pages by one. With 10 riders loaded of 25, mPage is 2. After an accept mRiders has 11. If the server places the new follower first, page 2 then starts with the rider that used to be tenth, who is already loaded, so the list shows that rider twice. The follower can also turn up again on a later page. Later pages are now filtered against the ids already in mRiders, and within the page itself. Only the new riders are appended, and notifyItemRangeInserted uses their count. The worked example in the comment still holds: with a requests header, 2 requests, a followers header and 20 riders the count is 24, so 10 new riders start at 14.

Filtering creates one edge case. A page made only of known riders adds no rows. The scroll listener most likely waits for the item count to grow before it asks again, so paging would stall. When a non-empty page adds nothing and mHasMore is still true, the next page is requested at once. A page that is empty on its own does not trigger this, so there is no loop against a server whose total count disagrees with its pages. mHasMore is still mRiders.size() < rider.getTotalCount(). The locally added follower is counted on both sides once the server's total includes it. Page 1 still replaces the list unfiltered, because nothing is loaded yet.

I considered the smaller route of keeping the holder check and just also updating rows by position, or cancelling the call when the holder is recycled. The first keeps the stale-object problem. The second throws away answers the server has already acted on. Treating mFollowerRequests and mRequestResponses as the only truth, and letting binding reflect them, is the option that fits the existing notify-based updates in requestAccepted and requestDeclined.

The new code needs HashSet and Set for the id filter. Everything else uses what the fragment and holder already call: getId, notifyItemChanged, showProgressBar, mRequestProgressBar and showRiders. Callers of newInstance and the public fetch methods see no change in signature.

Tests should pin down several things. An answer for request A while its original holder shows another rider must still move A into the followers section. A pending request rebound into a new holder must show the spinner, and a non-pending one must not. After onDestroyView and a new view, the previously pending riders accept taps again. Declining the only request with no followers shows the empty-list text. A second page containing an already loaded id appends only the unseen riders at the right positions. A page of nothing but duplicates triggers the next page while mHasMore is true.

@@ -46,7 +46,9 @@
 import com.dalratix.myride.string_resources.StringKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -345,6 +347,7 @@
 
         if(rider.isSuccess()) {
             List<ListUser> items = rider.getData();
+            boolean onlyLoadedRiders = false;
             // Page 1 comes from fetchRiders, so the old list is thrown away and the adapter is
             // rebuilt.
             if (mPage == 1) {
@@ -352,15 +355,26 @@
                 mRiders.addAll(items);
                 showRiders();
             } else {
-                mRiders.addAll(items);
-                // The start is the count after appending minus the new items. With a requests
-                // header, 2 requests, a followers header and 20 riders, the count is 24, so 10 new
-                // riders start at 14.
-                mRidersAdapter.notifyItemRangeInserted(getRidersCount() - items.size(), items.size());
+                // An accepted request puts its rider at the top of mRiders and probably shifts the
+                // server pages by one, so riders already loaded can come again; they are skipped.
+                List<ListUser> newRiders = withoutLoadedRiders(items);
+                mRiders.addAll(newRiders);
+                if (!newRiders.isEmpty()) {
+                    // The start is the count after appending minus the new items. With a requests
+                    // header, 2 requests, a followers header and 20 riders, the count is 24, so 10
+                    // new riders start at 14.
+                    mRidersAdapter.notifyItemRangeInserted(getRidersCount() - newRiders.size(), newRiders.size());
+                }
+                onlyLoadedRiders = newRiders.isEmpty() && !items.isEmpty();
             }
             // For example, 20 loaded of 25 leaves mHasMore true, and 25 of 25 stops paging.
             mHasMore = mRiders.size() < rider.getTotalCount();
             mPage++;
+            // A page of riders already shown adds no row, so the scroll listener would not ask
+            // again; the next page is requested at once instead.
+            if (onlyLoadedRiders && mHasMore) {
+                fetchNextBatch();
+            }
         } else {
             RequestError requestError = getErrorUtil().getErrorMessageFromRequest(rider);
 
@@ -416,6 +430,11 @@
         // LayoutManager can be attached to only one RecyclerView; the next view's showRiders
         // attaches it again.
         mUserProfileDataSource.unSubscribeAll();
+        // The cancelled calls will never answer, so their ids are dropped; otherwise those riders
+        // would stay locked and swipe refresh off on the next view. The next view fetches page 1
+        // anyway, so a fetch cancelled by a tap need not be repeated.
+        mRequestResponses.clear();
+        mFetchCancelled = false;
         unSubscribe(mRidersSubscription);
         mRecyclerView.setLayoutManager(null);
 
@@ -425,6 +444,45 @@
     public int getRidersCount() {
         // For example, 2 requests and 5 riders with both headers give 2 + 5 + 1 + 1 = 9 positions.
         return mRiders.size() + mFollowerRequests.size() + (mHasFollowersHeader ? 1 : 0) + (mHasRequestsHeader ? 1 : 0);
+    }
+
+    /**
+     * Finds a follow request by rider id, so an answer is applied to the request itself whichever
+     * view holder shows it at that moment. Returns -1 when the request is no longer listed.
+     */
+    private int findRequestIndex(String riderId) {
+        for (int i = 0; i < mFollowerRequests.size(); i++) {
+            if (mFollowerRequests.get(i).getId().equals(riderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of a request, skipping the requests header when it is shown.
+     */
+    private int getRequestPosition(int requestIndex) {
+        return requestIndex + (mHasRequestsHeader ? 1 : 0);
+    }
+
+    /**
+     * Keeps the riders of a page whose ids are neither loaded already nor repeated earlier in the
+     * same page, in page order.
+     */
+    private List<ListUser> withoutLoadedRiders(List<ListUser> items) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ListUser loadedRider : mRiders) {
+            loadedIds.add(loadedRider.getId());
+        }
+
+        List<ListUser> newRiders = new ArrayList<>();
+        for (ListUser item : items) {
+            if (loadedIds.add(item.getId())) {
+                newRiders.add(item);
+            }
+        }
+        return newRiders;
     }
 
     /**
@@ -502,10 +560,14 @@
             mRider = listUser;
 
             showRider(mRider.getDisplayName(), mRider.getProfileImageUrl());
+
+            // A recycled holder may still show the spinner of a request it displayed before.
+            mRequestProgressBar.setVisibility(View.GONE);
         }
 
         /**
-         * Adds the accept and decline buttons to a plain rider row and hides the chevron.
+         * Adds the accept and decline buttons to a plain rider row and hides the chevron. A request
+         * whose answer is still pending shows the spinner, whichever holder it is bound to.
          */
         public void onBindRequest(ListUser listUser) {
 
@@ -515,6 +577,8 @@
             mDeclineIV.setVisibility(View.VISIBLE);
 
             mChevronIV.setVisibility(View.GONE);
+
+            showProgressBar(mRequestResponses.contains(listUser.getId()));
         }
 
         @OnClick(R.id.item_rider_viewholder_rootView)
@@ -555,8 +619,14 @@
                 mUserProfileDataSource.handleFollowerRequest(riderId, accept, new UserProfileDataSource.FollowRequestResponseListener() {
                     @Override
                     public void onError(String errorMessage) {
-                        // On error the row is left as it was; only the pending id is cleared.
-                        showProgressBar(false);
+                        // On error the request stays in place. The pending id is cleared first, so
+                        // the row showing the request now is rebound with its buttons.
+                        mRequestResponses.remove(riderId);
+
+                        int requestIndex = findRequestIndex(riderId);
+                        if (requestIndex >= 0) {
+                            mRidersAdapter.notifyItemChanged(getRequestPosition(requestIndex));
+                        }
                         showError(errorMessage, mRootView, null);
 
                         updateSwipeToRefresh(riderId, true);
@@ -564,26 +634,28 @@
 
                     @Override
                     public void onOk(String requestStatus) {
-                        mRequestProgressBar.setVisibility(View.GONE);
-
-                        // The holder may have been rebound to another rider meanwhile
-                        if (mRider != null && mRider.getId().equals(riderId)) {
+                        // Cleared before the adapter is told, so rebound rows drop the spinner.
+                        mRequestResponses.remove(riderId);
+
+                        // Looked up by id, because this holder may show another rider by now and
+                        // the lists may hold fresh objects after a reload.
+                        int requestIndex = findRequestIndex(riderId);
+                        if (requestIndex >= 0) {
+                            ListUser request = mFollowerRequests.get(requestIndex);
                             // "Following" moves the rider into the followers section,
                             // "PendingRequest" only rebinds the row, and any other status removes
                             // the request.
                             switch (requestStatus) {
                                 case "Following":
-                                    requestAccepted(mRider);
+                                    requestAccepted(request);
                                     break;
 
                                 case "PendingRequest":
-                                    // The +1 skips the requests header, so for example request
-                                    // index 0 is position 1.
-                                    mRidersAdapter.notifyItemChanged(mFollowerRequests.indexOf(mRider) + 1);
+                                    mRidersAdapter.notifyItemChanged(getRequestPosition(requestIndex));
                                     break;
 
                                 default:
-                                    requestDeclined(mRider);
+                                    requestDeclined(request);
                             }
                         }
 
@@ -668,6 +740,12 @@
             mHasFollowersHeader = true;
             mRidersAdapter.notifyItemInserted(mFollowerRequests.size() + 1);
         }
+
+        // Declining the last request with no rider loaded leaves nothing to list, so the
+        // empty-list message takes over.
+        if(mFollowerRequests.isEmpty() && mRiders.isEmpty()) {
+            showRiders();
+        }
     }
 
     // Removing the last request also drops both section headers
